When no navigation controller is passed, the app content always renders through the shared zd1.v controller, and callers have no way to choose a different one. Screens that are built without their own controller, such as previews or embedded hosts, need to supply their own fallback. Existing construction must keep behaving exactly as it does now.

Today invoke takes this.navController and, if it is null, swaps in zd1.v before wrapping the k00 content with cy.W under key 1969169726 and passing it to the controller's a method. The fallback is fixed in code. Any caller that builds this lambda without a controller, because the content lives somewhere with no navigation host of its own, is tied to that one shared controller. The only alternative is to build a controller up front and pass it as navController, but that loses the difference between "no controller of my own" and "this exact controller".

I want the fallback to be a stored, caller-chosen value. I add a final field named fallbackController and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with null, so code that constructs the lambda today compiles and behaves as before. I considered resolving the fallback to zd1.v once in the constructor. That would read zd1.v at construction time instead of at each invoke, which differs if that static changes between the two. So invoke resolves it lazily: navController first, then fallbackController if it is non-null, then zd1.v. That keeps the current lookup order exactly when no fallback is given.

All fields stay final and the new constructor only stores values, so the comment above the class still holds. The comment inside invoke that describes the null case has to change to mention the supplied fallback. The skip path, the key passed to cy.W, the flag value 6 and the returned vr5.a are untouched. Passing null as the fallback through the new constructor is allowed and means the same as the old constructor.

Two examples. With navController null and the old constructor, the present code calls zd1.v.a(...), and the new code does too, because fallbackController is null. With navController null and a fallback F passed to the new constructor, the present code offers no way to express this. The new code calls F.a(...) with the same wrapped content, composer and 6. With a non-null navController N, both versions call N.a(...), and any fallback is ignored.

A test should pin down three things. Without a fallback the null case still reaches zd1.v. With a fallback, that controller receives the call. A non-null navController always wins over the fallback. It should also check that when the composer's R returns false, no controller is called and skipToGroupEnd runs, whichever constructor was used.

@@ -24,6 +24,8 @@
     public final zl5 lifecycle;
     public final ky3 clock;
     public final an2 analytics;
+    // Used when navController is null; a null value here means the shared zd1.v.
+    public final nc5 fallbackController;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,10 +37,10 @@
         // the body is bypassed through skipToGroupEnd.
         if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
             nc5 controller = this.navController;
-            // A null navController falls back to the shared zd1.v, so the content always goes
-            // through some controller.
+            // A null navController falls back to fallbackController when one was supplied, and
+            // otherwise to the shared zd1.v, so the content always goes through some controller.
             if (controller == null) {
-                controller = zd1.v;
+                controller = this.fallbackController != null ? this.fallbackController : zd1.v;
             }
             k00 content = new k00(colors, typography, shapes, hostState, useDarkTheme, windowInsets, scope, motion, density, highContrast, layoutDirection, locale, lifecycle, clock, analytics);
             // cy.W wraps the content under the fixed key 1969169726 with the current composer
@@ -53,7 +55,15 @@
     public AppContentLambda(
             nc5 navController,
             fe3 colors, ge5 typography, si5 shapes, yh5 hostState, boolean useDarkTheme, sf5 windowInsets, qn5 scope, pg5 motion, y50 density, boolean highContrast, cj4 layoutDirection, oo3 locale, zl5 lifecycle, ky3 clock, an2 analytics) {
+        this(navController, colors, typography, shapes, hostState, useDarkTheme, windowInsets, scope, motion, density, highContrast, layoutDirection, locale, lifecycle, clock, analytics, null);
+    }
+
+    public AppContentLambda(
+            nc5 navController,
+            fe3 colors, ge5 typography, si5 shapes, yh5 hostState, boolean useDarkTheme, sf5 windowInsets, qn5 scope, pg5 motion, y50 density, boolean highContrast, cj4 layoutDirection, oo3 locale, zl5 lifecycle, ky3 clock, an2 analytics,
+            nc5 fallbackController) {
         this.navController = navController;
+        this.fallbackController = fallbackController;
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
